The dot colour of the pager indicator can only be chosen before the dots are built. If setDotColor is called later, the rings keep their old colour, while the next page that gets selected is filled with the new one, so the row ends up in two colours. Passing 0 at that point is worse: no dot is marked after the next page change. A screen whose background changes from page to page needs to recolour its indicator while it is showing. A later call should recolour the whole row at once, keep the selected page marked, and treat 0 as the default grey.

The colour of a dot is used in two places at two different times. createDot gives the ring its stroke from mDotColor when the dot is made, and setCurrentPage reads mDotColor again each time a page is selected, to fill that page's dot. setDotColor only stores the value. So a colour set after the dots exist never reaches the rings, yet it does reach the next fill. The comment on setDotColor says that only dots built later use the colour, and that is not quite what happens.

Take four dots built in white with page 2 selected, and then a call to setDotColor with black. Under the present lines nothing changes on screen at first. When page 3 is selected, dot 2 becomes transparent and dot 3 is filled with black inside a white ring. With the new lines the call itself turns all four rings black and fills dot 2 with black. Selecting page 3 afterwards moves the black fill there, and the row stays in one colour throughout.

The value 0 needs separate care. Today it is replaced by the platform dark grey while the dots are being set up, just before the layout parameters are made. A 0 passed after that point stays in mDotColor, and the next setCurrentPage fills the selected dot with 0, which is fully transparent, so no page is marked at all. Once setDotColor repaints immediately, the same raw value would also wipe out the rings. I therefore want the fallback in one small method, resolveDotColor, used both during setup and by the setter. The setup still has to call it, because a view whose colour is never set also arrives there with 0.

For the painting I prefer one helper, paintDot, that sets both the fill and the stroke of a dot from mDotColor and a selected flag. createDot uses it with false, setCurrentPage uses it for the dot it leaves and the dot it enters, and setDotColor runs it over every dot. The alternative is a loop in the setter with its own setStroke and setColor calls, but that leaves the rule for how a selected dot looks in several places, which is how ring and fill drifted apart here.

I also considered rebuilding the row by going through the setup again. That would mean taking the old child views out and making new drawables just to change a colour, and the selection would have to be put back afterwards. The existing GradientDrawable objects accept a new colour and stroke in place, so repainting them is smaller and leaves mCurrentPage alone.

The setter must still work before any dots exist, because that is the order the intro and slide screens use today: they set the colour first and then call setViewPager. At that moment mDots is null, so the method stores the resolved colour and returns, and the dots are later built with it. The result for those screens stays as it is. A 0 passed early is now turned into grey straight away instead of during setup, which gives the same grey in the end.

Running setStroke again on every page change is slightly more work than the two setColor calls there now, but it touches only two dots and writes the same border width and colour they already have. The class comment and the comment on setDotColor both describe the old limit, so they have to change with the behaviour.

A test should set a colour, build the dots, select a page other than the first, and then set a second colour. It should check that every ring has the second colour, that only the selected dot is filled, and that the fill follows the next selection. A second case should pass 0 after the dots are built and expect the dark grey on the rings and on the selected dot. A third should set the colour only before setViewPager, to pin down the order used today.

@@ -1,8 +1,9 @@
 /*
  * Shows one hollow ring per page in a horizontal row and fills the ring of the page that a
  * ViewPager selects. setViewPager builds the dots from the page count and then follows
- * onPageSelected. A colour from setDotColor applies only if it is set before that call. In the
- * layout editor three dots are drawn whatever count is passed.
+ * onPageSelected. A colour from setDotColor can be set at any time: before that call it is used
+ * to build the dots, and after it the existing dots are repainted. In the layout editor three
+ * dots are drawn whatever count is passed.
  */
 package com.zallavia.android.base.client.views.boarding;
 
@@ -85,8 +86,8 @@
 
 		mDotBorderWidth = resources.getDimensionPixelSize(R.dimen.boarding_dots_border_width);
 		mDotSize = resources.getDimensionPixelSize((R.dimen.boarding_dots_size));
-		// A colour of 0 counts as unset and falls back to the platform dark grey.
-		mDotColor = mDotColor ==0? resources.getColor(android.R.color.darker_gray): mDotColor;
+		// Still 0 here if setDotColor was never called.
+		mDotColor = resolveDotColor(mDotColor);
 		
 		LayoutParams dotLayoutParams = new LayoutParams(mDotSize, mDotSize);
 		// The last dot has no margin, so the row ends at the dot. With a 10px dot, each earlier
@@ -118,24 +119,47 @@
 	 */
 	private GradientDrawable createDot() {
 		GradientDrawable gD = new GradientDrawable();
-		gD.setColor(Color.TRANSPARENT);
 		gD.setShape(GradientDrawable.OVAL);
-		gD.setStroke(mDotBorderWidth, mDotColor);
+		paintDot(gD, false);
 		return gD;
+	}
+
+	/**
+	 * Draws the ring in the dot colour and fills it with the same colour if the dot is selected.
+	 */
+	private void paintDot(GradientDrawable dot, boolean selected) {
+		dot.setColor(selected ? mDotColor : Color.TRANSPARENT);
+		dot.setStroke(mDotBorderWidth, mDotColor);
+	}
+
+	/**
+	 * A colour of 0 counts as unset and falls back to the platform dark grey.
+	 */
+	private int resolveDotColor(int dotColor) {
+		return dotColor == 0 ? getResources().getColor(android.R.color.darker_gray) : dotColor;
 	}
 
 	private void setCurrentPage(int page) {
 		// Wraps the index into range; with 4 pages, page 6 becomes 2.
 		page = page % mPagesNum;
-		mDots[mCurrentPage].setColor(Color.TRANSPARENT);
+		paintDot(mDots[mCurrentPage], false);
 		mCurrentPage = page;
-		mDots[mCurrentPage].setColor(mDotColor);
+		paintDot(mDots[mCurrentPage], true);
 	}
 
 	/**
-	 * Only dots built later by setViewPager use this colour.
+	 * Before setViewPager the colour is kept for the dots that it builds. Afterwards the whole row
+	 * is repainted at once and the selected page stays marked. A colour of 0 gives the platform
+	 * dark grey.
 	 */
 	public void setDotColor(@ColorInt int dotColor) {
-		this.mDotColor = dotColor;
+		this.mDotColor = resolveDotColor(dotColor);
+		// There is nothing to repaint until setViewPager has built the dots.
+		if (mDots == null) {
+			return;
+		}
+		for (int i = 0; i < mDots.length; i++) {
+			paintDot(mDots[i], i == mCurrentPage);
+		}
 	}
 }
